Turning on following before the device has a location does not zoom the map in. When the first location arrives, the camera only centres on it and keeps whatever zoom the map had, so the user can end up on a country-wide view. The zoom can also stop part way if a new location arrives while it is still running. Turning following on should bring the camera to zoom 16 in both cases, with a later accepted location completing a zoom that was cut short. After that, following must respect any zoom the user chooses.

When following is turned on, setFollowing stores the value and then animates the camera with newLatLngZoom at 16.0, but only inside lastLocation?.let. If lastLocation is null, nothing happens there, and nothing records that a zoom is still owed. The existing comment says that the camera first moves on the next accepted location. That is true, but the move it refers to is not the same kind of move.

The camera call in onLocationChanged uses newLatLng, which changes only the target. So the first location centres the map and leaves the zoom alone, and every later location does the same. Suppose the map is at zoom 3, following is turned on with no lastLocation, and a location at latitude -33.45, longitude -70.66 arrives. Under the present lines the camera ends on that point at zoom 3 and stays at 3 for as long as following runs. With the new lines the same location produces a newLatLngZoom to 16.0. This order of events is probably the usual one, because following can be turned on while the object is being constructed, before any location has been delivered.

There is a second way to lose the zoom. If lastLocation exists, setFollowing starts the animation to 16.0, and a location accepted during that animation starts a newLatLng animation. Starting a camera animation in Mapbox cancels the running one, and newLatLng asks for no zoom of its own. A map that started at zoom 10 and had reached about 13 at that moment therefore stays near 13. Fixing only the null case would make this easier to hit, since a first location may well be followed quickly by a more precise one.

The smallest fix would be to choose newLatLngZoom in onLocationChanged whenever lastLocation is still null. That handles the first location, but not the interrupted animation, because by then lastLocation is set. Always using newLatLngZoom is simpler still, but it would undo the user's own pinch on every accepted location. The current code deliberately avoids that by centring only, and I want to keep it.

So I keep a small piece of state, zoomPending, which says that following has been turned on and the camera has not yet reached its zoom. setFollowing sets it to the value of follow, so turning following off also drops an unfinished request. One private function, followCamera, then serves both setFollowing and onLocationChanged. While zoomPending is true it animates to the target at zoom 16, and otherwise it centres exactly as the present call does.

The flag is cleared in onFinish of the animation callback and not when the animation starts. In the interrupted example, the location that arrives near zoom 13 still finds zoomPending true, so it issues a new animation to 16.0 instead of a plain centring move. onCancel stays empty on purpose, because leaving the flag set is what lets the next accepted location finish the job. A cancellation caused by a gesture looks the same to the callback, so if the user interrupts the zoom and following stays on, the next accepted location zooms once more. I accept that, since the zoom was requested and never completed.

One case needs care: the camera may already be exactly at the requested position. The SDK probably skips an animation that would change nothing, and then onFinish might never run. The flag would stay set and a later location could override a zoom the user has chosen since. To avoid depending on that, followCamera clears zoomPending when the camera's current zoom already equals 16.0 and just centres. A skipped animation implies an equal zoom, so this check covers it.

The order around the controller stays as it is: onFollowChanged still runs before the camera moves. If a controller turns following off from that callback, zoomPending becomes false and the camera makes the same centring move as today. BusMapFragment calls setFollowing(false) on its tracker, and that call keeps its signature and still moves nothing. Calling setFollowing(true) with a known lastLocation still moves the camera there at zoom 16 immediately.

The number 16.0 becomes a private constant in the companion object, because the zoom check and the animation must agree on it. The flag is declared next to following, among the other fields, so that its initialiser does not run after a setFollowing call made during construction and wipe the request. The comment on setFollowing and the file's opening comment also have to describe the zoom correctly.

Tests should use a mocked MapboxMap and capture the camera updates. One should turn following on without a location, deliver the first one and expect zoom 16, then run onFinish, deliver a second location more than 5 m away and expect centring only. Another should deliver that second location before onFinish and expect zoom 16 again. A third should turn following off while the zoom is pending and check that a later location does not move the camera.

@@ -2,7 +2,8 @@
  * Keeps a single "user-location" map feature that follows the device. Updates come from
  * LastLocationStore at updateIntervalMs; moves of 5 m or less are ignored, and each accepted move
  * rebuilds the feature at the new point while keeping its properties. The camera is also animated
- * when following. Unless manualStart is set, updates start on construction and on detach, and stop
+ * when following, and is brought to zoom 16 once each time following is turned on. Unless
+ * manualStart is set, updates start on construction and on detach, and stop
  * on attach. Without permission, it requests it and starts after a grant, which needs the host to
  * forward onRequestPermissionsResult.
  */
@@ -42,6 +43,12 @@
      * When true, each accepted location animates the camera and calls controller.onFollowChanged.
      */
     private var following = false
+    /**
+     * True from the moment following is turned on until the camera has reached FOLLOW_ZOOM. It
+     * survives a missing location and an interrupted animation, so a later location can still
+     * bring the camera to that zoom.
+     */
+    private var zoomPending = false
     private var permissionsHelper: PermissionsManager? = null
     /**
      * Milliseconds passed to observeLocation, read only when a subscription starts, so a change
@@ -115,13 +122,40 @@
 
     /**
      * Turning following on moves the camera at once to the last location at zoom 16; with no
-     * location yet, the camera first moves on the next accepted location.
+     * location yet, the next accepted location moves the camera there at that same zoom. Turning
+     * it off drops a zoom that has not finished.
      */
     fun setFollowing(follow: Boolean) {
         following = follow;
+        zoomPending = follow
         if (following) {
-            lastLocation?.let { location -> mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16.0)); }
-        }
+            lastLocation?.let { location -> followCamera(location) }
+        }
+    }
+
+    /**
+     * Centres the camera on the location. The zoom is changed only while zoomPending is set, so
+     * a zoom chosen by the user afterwards is kept.
+     */
+    private fun followCamera(location: Location) {
+        val target = LatLng(location.latitude, location.longitude)
+        // Already at the right zoom: centring is enough, and no callback is needed.
+        if (mapboxMap.cameraPosition.zoom == FOLLOW_ZOOM) {
+            zoomPending = false
+        }
+        if (!zoomPending) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(target))
+            return
+        }
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FOLLOW_ZOOM), object : MapboxMap.CancelableCallback {
+            override fun onCancel() {
+                // zoomPending stays set, so the next accepted location completes the zoom.
+            }
+
+            override fun onFinish() {
+                zoomPending = false
+            }
+        })
     }
 
     /**
@@ -180,7 +214,7 @@
 
         if (following) {
             controller.onFollowChanged()
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude,location.longitude)))
+            followCamera(location)
         }
         refreshSource()
         // Update last location
@@ -211,6 +245,11 @@
         fun onFollowChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Zoom level the camera is brought to when following is turned on.
+         */
+        private const val FOLLOW_ZOOM = 16.0
+    }
 
 }
